The layout binding test only inflates each layout on its own, with no parent. Fragments and list rows inflate for a parent, and a root that lacks its layout_width or layout_height passes today even though it would crash there. A view binding for a layout with a merge root has no parentless inflate at all, so a sound layout of that kind would be reported as broken. The test should also cover inflation for a parent, accept merge roots, and make clear in the reported name when a failure came from the parent case.

The loop takes each binding class and calls its static `inflate(LayoutInflater)` with the inflater of a fresh `Host` activity. That is how an activity uses a binding for its own content. It is one of the ways generated bindings are entered, and the only one this test exercises.

The gap comes from how Android treats the root tag. With no parent, `LayoutInflater` never builds layout parameters for the root, so its `layout_width` and `layout_height` are not read. With a parent, the parent generates those parameters from the root's attributes, and a missing size throws. Take a row layout whose root `TextView` has no `layout_width`: under the present lines `inflate(LayoutInflater)` returns a binding, `b` is not null, and nothing is reported. Under the new lines the same first call succeeds, then `inflate(LayoutInflater, ViewGroup, boolean)` throws inside the inflater, and the layout is a failure.

The second gap is the opposite kind, a false alarm. For a layout whose root is `<merge>`, view binding generates `inflate(LayoutInflater, ViewGroup)` and no single-argument form, because a merge cannot exist without a parent to receive its children. Under the present lines `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException` for such a class, although the layout is fine. Under the new lines the missing single-argument method together with the present two-argument one marks it as a merge, and it is inflated straight into a parent. I require both conditions on purpose: a class with neither method still goes to the single-argument call and fails as it does now, so a strange binding class cannot slip through.

For the parent I use the activity's `android.R.id.content` view and not a `FrameLayout` made on the side. It is a real frame in a real window, so a merge lands in a place where children normally live, and fragment containers find themselves in a proper hierarchy. The three-argument call passes `false`, which is what fragments and adapters pass, since their host attaches the view later. The two-argument call attaches by nature.

I considered replacing the parentless call with the parent one, since the latter reads more of the layout. That would drop the path activities use, and this test should not lose a check. So an ordinary layout has to pass both calls, and the second runs only when the first gives a binding. If the first fails, a second report about the same missing id would only be noise in the list.

Each call needs its own activity. The existing comment explains why: a `<fragment>` id may stand in one screen only once, and inflating the same layout twice through one activity would break exactly that. I therefore move the activity set-up into a small helper that runs per call, and the comment moves along with it. The helper builds the arguments in the order inflater, parent, `false`, and cuts them to the length of the requested signature, so the three forms share one piece of reflection. The price is a second activity for every ordinary layout, which is slower but acceptable in a test whose value is isolation.

A failure has to say which way it happened, otherwise someone reads a layout name, tries it in an activity and sees nothing wrong. I extend the local `name` just before the parent call, so the null-result message carries the suffix, and the exception messages probably do too, as they should be built from the same variable. A failure of the parentless call keeps its plain layout name.

One limit remains. Data binding classes probably offer the single-argument form even for a merge root, so such a layout would still take the ordinary route and fail there. I leave that as it is, because telling it apart would mean reading the layout XML. What the test should pin down is that a root without a size now fails and that a view-binding merge root passes. Whether any current layout has a root without a size still has to be checked by running it.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -18,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every layout that has a binding class is inflated through that class's static inflate(LayoutInflater),
+ * Every layout that has a binding class is inflated through that class's static inflate(LayoutInflater)
+ * and once more for a parent, as fragments and list rows do (a merge root: into a parent only),
  * so a missing id, a wrong view class, a missing binding_N tag or a misplaced include fails here with the
  * layout's name. Binding classes absent from the class path (or, for data binding, their Impl or the
  * merged mapper) are skipped, found by name per layout.
@@ -55,10 +58,20 @@
                 continue;
             }
             try {
-                // A fresh activity's inflater for each layout, as the screens use: AppCompat views and
-                // fragment containers need one, and a <fragment> id may stand in one screen only once.
-                LayoutInflater inflater = Robolectric.buildActivity(Host.class).setup().get().getLayoutInflater();
-                Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object b;
+                if (!hasInflate(binding, LayoutInflater.class)
+                        && hasInflate(binding, LayoutInflater.class, ViewGroup.class)) {
+                    // The view binding of a <merge> root can only be inflated into a parent.
+                    name += " (merged into a parent)";
+                    b = inflate(binding, LayoutInflater.class, ViewGroup.class);
+                } else {
+                    b = inflate(binding, LayoutInflater.class);
+                    if (b != null) {
+                        // Only with a parent are the root's own layout_width and layout_height read.
+                        name += " (for a parent)";
+                        b = inflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+                    }
+                }
                 if (b == null) {
                     failures.add(name + ": inflate returned null");
                 } else {
@@ -75,6 +88,25 @@
             }
         }
         return bound;
+    }
+
+    /** Calls the static inflate with this signature, a leading part of (inflater, parent, attachToParent). */
+    private static Object inflate(Class<?> binding, Class<?>... signature) throws ReflectiveOperationException {
+        // A fresh activity's inflater for each call, as the screens use: AppCompat views and
+        // fragment containers need one, and a <fragment> id may stand in one screen only once.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ViewGroup parent = host.findViewById(android.R.id.content);
+        Object[] args = {host.getLayoutInflater(), parent, false};
+        return binding.getMethod("inflate", signature).invoke(null, Arrays.copyOf(args, signature.length));
+    }
+
+    private static boolean hasInflate(Class<?> binding, Class<?>... signature) {
+        try {
+            binding.getMethod("inflate", signature);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static class Host extends AppCompatActivity {
